Tapping OK on the crop screen encodes the cropped image on the main thread, so the screen freezes and no loading indicator can be drawn. Nothing stops a second tap either: it starts another submission and overwrites the cached image that the first upload may still be reading.

Keep the screen responsive with the indicator shown during encoding, and accept only one submission at a time. OK must work again whenever an attempt ends with the screen still open. If the user closes the screen before encoding finishes, send nothing; if it is in the background, upload on return.

The click listener on `ivOk` does everything in one go. It calls `clip()`, passes the bitmap to `generateFile`, which compresses it as PNG into `cropped_avatar.jpg`, and then calls `uploadImage` if the file exists. A click listener runs on the main thread, so the compression and the disk write run there too. Until they finish the screen cannot redraw or react.

The loading indicator does not help in that phase. `loading(true)` is only called when `uploadImageState` or `updateUserInfoState` reports `LOADING`, and neither can happen before `uploadImage` is called, which is after the encoding. The user taps OK, sees nothing happen, and has a good reason to tap again.

That second tap does harm. Input that arrives while the listener is busy waits in the main thread's queue and is dispatched once the listener returns. By then the first upload has been requested, and the listener simply runs again. `FileOutputStream` truncates `cropped_avatar.jpg` as it opens it, while the first request may still be reading the same path. A second upload follows, and each upload that succeeds with usable data goes on to call `uploadHeadUrl`.

So I need two things that belong together: the encoding has to leave the main thread, and OK has to be unavailable from the tap until the attempt is over. Moving the encoding alone would make the second tap easier, because the screen would now respond to it at once. Blocking the tap alone would leave the freeze.

`clip()` stays on the main thread because it is a call on a view. Only `generateFile` goes to the background. I expect `clip()` to hand back a bitmap of its own rather than one the view keeps drawing into. That is worth checking in the view, since the image could now be moved while the encoder is reading the bitmap.

For the background work I choose a single-thread executor in the companion object instead of starting a new thread per tap. All crops share one file name, and a user can close the screen during encoding, open it again and confirm another crop. With one shared worker the second encoding waits for the first, so two writers never have the file open together. An executor per activity instance would not give that guarantee.

Giving every crop a unique file name is the other obvious way to avoid overwriting. I decide against it because the name may travel with the upload, and the server side may depend on it. It would also leave a growing set of files in the cache unless something cleaned them up. With one submission at a time the fixed name is enough, and the PNG format at quality 100 stays as it is.

The encoded file comes back through a `MutableLiveData` field, `croppedFile`, observed in `inject` next to the two request states. A plain `runOnUiThread` callback would also run after the activity has been stopped or destroyed, and I would have to guard `loading(false)` against both. An observer is only called while the activity is started, and it is dropped when the activity is destroyed. The consequence is that if the user goes to the home screen during encoding, the upload starts when they come back.

Closing the screen needs one explicit check. After `finish()` the activity can still be started for a moment, so the observer tests `isFinishing` before it calls `uploadImage`. Today a back tap made during the freeze is only handled after the upload has been requested. With the new order the back tap is handled immediately and the crop is not sent, which matches what the user asked for.

OK then has to become usable again on each path that ends with the screen still open. These are a crop that could not be written, an upload that ends in `FILTER` or `ERROR`, an upload whose response parses to null, and a user-info update that ends in `FILTER`. When the upload succeeds with usable data, OK stays disabled because the second request follows. `SUCCESS` and `ERROR` of the update both call `finish()`, so they need nothing. I also disable OK on `LOADING` in both observers, because a recreated activity has a fresh, enabled button while the view model probably still holds a running request.

I keep the calls to `loading` paired. The tap calls `loading(true)` and the `croppedFile` observer calls `loading(false)`, after which the upload's own `LOADING` state shows the indicator again. Leaving it on across the steps might avoid a short flicker, but it would mean several `true` calls answered by one `false`, and I would first have to check that the base class tolerates that.

`generateFile` has to report its outcome more precisely as well. At present success is inferred from `file.exists()`, so if writing fails and `file.delete()` also fails, a partial image is uploaded. In addition, `fos?.close()` sits in `finally`, outside the reach of the `catch`, so an exception from closing escapes. With the result crossing threads, a single nullable value is the clearest contract: the file if it was fully written and closed, otherwise null. Using `use` inside the `try` brings a failing close under the same `catch`.

Take two quick taps on OK. Under the present lines the listener runs twice, `cropped_avatar.jpg` is opened for writing twice, and `uploadImage` is called twice. Under the new lines the first tap sets `isEnabled` to false before it returns, the second tap reaches a disabled view, and there is one encoding and one `uploadImage`. Now take a crop where `compress` returns false. Today the file is deleted, `exists()` gives false and nothing is sent. In the new version `generateFile` deletes the file and returns null, the observer hides the indicator, OK is enabled again, and still nothing is sent. I add no error message for that case, because it would need a new text and today it ends silently too.

A test should pin down that two taps lead to one upload, that OK is enabled again after each path that stays on the screen, and that it stays disabled between a successful upload and the answer to the user-info update. It should also finish the activity before the encoder delivers and verify that no upload is requested. For `generateFile`, a target that cannot be opened should give null instead of an exception. The router opens this screen by the path `/page/mine/ClipImageActivity` and refers to the class directly, so the class name stays as it is, and the extras and result codes need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.belderix.lib.api.mine.bean.UploadImageBean
 import com.belderix.lib.api.mine.vm.UserViewModel
 import com.belderix.lib_http.response.NetState
@@ -19,7 +20,7 @@
 import com.belderix.mxapp.page.mine.databinding.ActivityClipImageBinding
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.util.concurrent.Executors
 
 internal class ClipActivity : MXBusinessActivity<ActivityClipImageBinding>() {
 
@@ -31,6 +32,18 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * Carries the encoded crop back from cropEncoder, or null if it could not be written. It is
+     * observed like the request states, so it is only delivered while the screen is started.
+     */
+    private val croppedFile = MutableLiveData<File?>()
+
+    private companion object {
+        // Shared by all instances: every crop goes to the same file, so a screen that is reopened
+        // quickly must wait for the encoding started by the previous one.
+        val cropEncoder = Executors.newSingleThreadExecutor()
+    }
+
     override fun getLayoutBinding(): ActivityClipImageBinding {
         return ActivityClipImageBinding.inflate(layoutInflater)
     }
@@ -51,41 +64,60 @@
             finish()
         }
         binding.ivOk.setOnClickListener {
-            // clip() returns the cropped Bitmap as the receiver of run, and the upload only starts
-            // if generateFile left a file on disk.
-            binding.clipView.clip().run {
-                val file = generateFile(this)
-                if (file.exists()) uploadImage(file)
+            // Only one submission at a time: OK stays disabled until this one has ended.
+            binding.ivOk.isEnabled = false
+            loading(true)
+            // clip() works on the view and stays on the main thread; only the encoding leaves it.
+            val bitmap = binding.clipView.clip()
+            cropEncoder.execute {
+                croppedFile.postValue(generateFile(bitmap))
             }
         }
     }
 
     private fun inject(){
+        croppedFile.observe(this) { file ->
+            loading(false)
+            if (file == null) {
+                // Nothing was written, so there is nothing to upload and the user may try again.
+                binding.ivOk.isEnabled = true
+            } else if (!isFinishing) {
+                // A crop whose screen was closed during the encoding is not sent.
+                uploadImage(file)
+            }
+        }
         // Each state observer toggles the loading indicator, so LOADING and every terminal state
-        // must be handled to avoid leaving it shown.
+        // must be handled to avoid leaving it shown. Terminal states that neither close the screen
+        // nor start the next request must also enable OK again.
         viewModel.uploadImageState.observe(this) {
             when (it.state.status) {
                 NetState.Status.LOADING -> {
                     loading(true)
+                    // A recreated screen starts with OK enabled while the request is still running.
+                    binding.ivOk.isEnabled = false
                 }
 
                 NetState.Status.SUCCESS -> {
                     loading(false)
                     // Success here does not end the screen; it chains the second request with the
-                    // returned file_url, and if parsing yields null nothing further happens.
+                    // returned file_url, and if parsing yields null the submission ends here.
                     val data = JsonUtil.fromJson<UploadImageBean>(it.data)
-                    data?.let { result ->
-                        uploadHeadUrl(result.file_url)
+                    if (data == null) {
+                        binding.ivOk.isEnabled = true
+                    } else {
+                        uploadHeadUrl(data.file_url)
                     }
                 }
 
                 NetState.Status.FILTER -> {
                     loading(false)
+                    binding.ivOk.isEnabled = true
                     JsonUtil.fromJson<UploadImageBean>(it.data)
                 }
 
                 NetState.Status.ERROR -> {
                     loading(false)
+                    binding.ivOk.isEnabled = true
                     // Falls back to the numeric code when the server gives no message.
                     showToast(it.state.message?:it.state.code.toString())
                 }
@@ -98,6 +130,7 @@
             when (it.state.status) {
                 NetState.Status.LOADING -> {
                     loading(true)
+                    binding.ivOk.isEnabled = false
                 }
 
                 // This is the only path that returns RESULT_OK to the caller, and only after the
@@ -113,6 +146,7 @@
 
                 NetState.Status.FILTER -> {
                     loading(false)
+                    binding.ivOk.isEnabled = true
                     JsonUtil.fromJson<Any>(it.data)
                 }
 
@@ -130,23 +164,22 @@
         }
     }
 
-    private fun generateFile(bitmap: Bitmap):File{
+    // Runs on cropEncoder. Returns null unless the whole image was written and the stream closed.
+    private fun generateFile(bitmap: Bitmap):File?{
         // The fixed name means each crop overwrites the previous cached file.
         val file = File(externalCacheDir, "cropped_avatar.jpg")
-        var fos: OutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            // A failed compress deletes the file, so the exists() check in the click handler skips
-            // the upload.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) file.delete()
+        val written = try {
+            // use closes the stream inside the try, so a failing close counts as a failed write.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            file.delete()
-        } finally {
-            // Closed in finally so the stream is released on both the success and exception paths.
-            fos?.close()
-        }
-        return file
+            false
+        }
+        if (written) return file
+        file.delete()
+        return null
     }
 
     private fun uploadImage(file: File){
